When a user's visit records cannot be loaded, or come back empty, the history screen hides the list and shows only the placeholder picture. Pull-to-refresh disappears with the list, so the only way to try again is to leave the screen and reopen it. Let the user tap the placeholder to load the records again from the first page. Repeated taps while that reload is running must not start more requests. When a load fails with nothing to show, a short message should say that tapping retries, and the picture should have a matching description for screen readers.

Two outcomes leave this screen without rows. The success callback has a branch that hides lv_comment and makes markView visible, and the failure callback does the same when showList is null or empty. In both cases the picture is all that remains. Refreshing is a gesture on the list, and the list is now GONE, so the user has no control left that asks for the data again. The back item still works, but going out and in again is a poor answer to one dropped connection.

The cause is simply that markView is looked up and toggled but never given anything to do. It is already on screen exactly when a retry is wanted and hidden again as soon as rows arrive, so it is the natural place for the action. The activity already receives clicks through onClick with a switch on the view id, so a further case there fits how the left item is handled and needs no separate listener class.

I considered keeping the list visible when it is empty, so that pulling would still work. That would change what the user sees in every empty case: the user header would stay on screen and the picture would have to share the space with it, which depends on the layout. A retry button would need a layout change as well. Making the existing picture respond leaves the two visual states as they are and only adds a way out of the second.

The reload itself should not be a new kind of request. A tap should mean the same as a pull refresh: start over at page 1, with the progress dialog. I therefore let the tap go through onRefresh instead of copying its assignments, so the two cannot drift apart later. No page number needs repairing first, because a first load that fails is on page 1 and the `curPage > 1` check skips the decrement.

Repeated taps need care. Two requests for the same page look alike to any check based on the page number, so that alone would not stop five quick taps from sending five requests. I use the view's own enabled state rather than an extra boolean field: the picture is disabled when a tap is accepted and enabled again only when it is shown as the result of an answer. A disabled view does not deliver clicks, so the state that blocks the tap and the state the user touches are one and the same. It also starts out disabled, because before the first answer there is nothing to retry.

Since both callbacks must now show the picture and re-enable it, I want that in one small helper that hides the list, shows the picture and enables it. Leaving the pair of visibility calls duplicated would invite a version where one callback forgets to re-enable, and the user would be stuck again after the second failure.

Take a first load that fails, with showList null and curPage 1. Under the present lines the list becomes GONE, the picture VISIBLE, and a tap on it does nothing. Under the new lines the same visibility results, the picture is enabled and a message says that tapping it retries. A tap disables it and asks for page 1. If ten rows come back, the list is VISIBLE and the picture GONE; if the request fails again, the picture is enabled once more and a second retry is possible.

Now take a successful answer with no rows. Today the list is hidden and a later tap has no effect. With the change the picture is tappable there too, which helps if a record is added while the screen stays open. I keep the new message out of this case, since nothing has failed and the wording would be wrong. When a refresh fails while rows are already loaded, the condition on showList is false, so neither the picture nor the message appears and the rows stay.

The picture also gets a content description, because a tappable image without one tells a screen-reader user nothing. One thing still has to be checked: the request class may probably show an error message of its own, in which case a failure would produce two messages in a row. It should also be confirmed that every request ends in one of the two callbacks, as the picture stays disabled until one of them runs.

A test should pin down that a failed first load leaves the picture enabled, that two taps before the answer start one request for page 1, that a second failure makes it tappable again, and that a successful reload brings the list back. The discover list adapter opens this screen with an Intent naming the class, and that keeps working because no extra is added and no public member changes.

@@ -5,7 +5,8 @@
  * onLoadMore set curPage and lastPosition, then all go through getDiscoverList. Each response
  * replaces (page 1) or extends the shared showList, rebuilds the adapter, and turns load-more off
  * once fewer rows arrived than the pages asked for. Tapping a row opens DiscoverDetailActivity for
- * that record.
+ * that record. When there is nothing to show, the mark picture replaces the list, and tapping it
+ * loads page 1 again.
  */
 package com.sysazo.tourstore.activity;
 
@@ -103,6 +104,26 @@
 		getData(false);
 	}
 	
+	/**
+	 * Replaces the list with the mark picture and lets the picture take one tap. Pull refresh is
+	 * out of reach while the list is hidden, so that tap is the way to try again.
+	 */
+	private void showEmptyMark() {
+		lv_comment.setVisibility(View.GONE);
+		markView.setVisibility(View.VISIBLE);
+		markView.setEnabled(true);
+	}
+
+	/**
+	 * Handles a tap on the mark picture. The picture stays disabled until showEmptyMark runs
+	 * again, so further taps during the reload start no extra requests.
+	 */
+	private void reloadFromMark() {
+		markView.setEnabled(false);
+		// Same as a pull refresh: start over at page 1, with the progress dialog.
+		onRefresh();
+	}
+
 	public void getData(boolean dialogSwitch) {
 		getDiscoverList(dialogSwitch);
 	}
@@ -156,8 +177,7 @@
 						lv_comment.setVisibility(View.VISIBLE);
 						markView.setVisibility(View.GONE);
 					} else {
-						lv_comment.setVisibility(View.GONE);
-						markView.setVisibility(View.VISIBLE);
+						showEmptyMark();
 					}
 					lv_comment.hideFootView(true);
 				}
@@ -175,9 +195,11 @@
 					if (curPage > 1) {
 						curPage--;
 					}
+					// Rows that are already loaded stay on screen; only an empty screen offers the
+					// retry by tapping the picture.
 					if (showList == null || showList.isEmpty()) {
-						lv_comment.setVisibility(View.GONE);
-						markView.setVisibility(View.VISIBLE);
+						showEmptyMark();
+						Toast.makeText(instance, "加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -218,6 +240,10 @@
 				instance.finish();
 				break;
 
+			case R.id.mark_view:
+				reloadFromMark();
+				break;
+
 			default:
 				break;
 			}
@@ -251,6 +277,10 @@
 		ll_nav_right = (LinearLayout) findViewById(R.id.ll_nav_right);
 
 		markView = (ImageView) findViewById(R.id.mark_view);
+		markView.setContentDescription("点击重新加载");
+		markView.setOnClickListener(this);
+		// Nothing to retry before the first answer; showEmptyMark enables the picture.
+		markView.setEnabled(false);
 
 		// Missing or empty extras are normalised to "" before being used in requests and the
 		// header.
